The resource rules tests cover the happy paths but leave several rules loose. Record fields are only probed with accented text, so the 45-byte limit is never checked with plain ASCII, and the empty string is never checked at all. String replacement is not tried with no marker, adjacent markers or an empty replacement. Word wrapping is checked at a single width. Glyph widths are checked for two characters only. The sound test also leaves the sound setting switched on for later tests. Each of these rules should be pinned down, and the sound test should put the setting back.

The class exercises GameResources and GameManager.wrapText directly against the real packed resources. Most tests check one narrow example. That is enough to show that a rule exists, but it leaves the edges of most rules open, and the gaps line up with the ways these helpers most often break.

recordFieldsKeepToTheir47Bytes writes six accented strings of 45 UTF-8 bytes each, which is one letter plus 22 two-byte characters. It then writes one string of 46 bytes and checks that the following field survives. The comment calls 45 bytes the largest that fits in a 47-byte field. That implies a two-byte length prefix, and the test only reaches that boundary with multi-byte characters. A plain ASCII string of exactly 45 characters should also round-trip. A 46-character ASCII string written into one field must leave the next field alone. The empty string is the other end: it costs only the prefix and should read back as empty.

I add these cases inside the same test, before the buffer is restored. I choose the offsets so each write has a known neighbour. At this point field 100 holds "C" plus the accented run. Writing 45 'q's there and reading them back checks the upper bound. Reading 147 afterwards must still give "D" plus the run. Writing 46 'q's at 147 must leave 194 as "E" plus the run. Writing "" at 241 must read back as "", and it must not disturb 194 either. The method still ends with `GameResources.recordBuffer = saved`, so the later tests see the original record.

replaceTakesEveryOccurrence has two assertions, and both have markers separated by other text. Three cases are missing, and each catches a classic search-loop mistake. A string without the marker must come back unchanged. Adjacent markers, "<n><n>" becoming "xyxy", catch a loop that skips past the character after a match. An empty replacement, "a<n>b" becoming "ab", catches a loop that restarts the search at a wrong offset once the replacement is shorter than the marker. For replaceAll, the value 0 should be written as "0", giving "0 of 0". That shows the number is turned into text and not treated as "nothing to insert".

wrapTextBreaksAtSpacesLineBreaksAndInLongWords checks one width for the spaced case. That width is textWidth of "aa bb " with its trailing space, and it gives {"aa bb", "cc"}. It says nothing about other widths. I want a property check over a range of widths. The text is "aa bb cc dd ee", and I find the widest word measured together with a trailing space. For every pixel width from there up to the width of the whole text plus a trailing space, four things must hold. The lines joined by single spaces must give back the text. No line may be empty. No line may be wider than the limit. At the top of the range, the whole text must come back as a single line.

Starting from the word-plus-space width is deliberate. The existing assertion measures with a trailing space, so the fitting test in wrapText probably counts the space after a word. If I started at the bare word width, a word that fits exactly might be split as a long word. The join check would then fail for a reason that is not a bug. Ending at the text width plus a space follows the same logic: that is surely enough for one line.

The join check is only valid while every word fits. Once a word has to be split, its pieces would be joined with spaces that were never there. The original test already covers long words by joining with the empty string, so the two tests cover different ranges of width.

For example, suppose "aa " measures 12 and the full text plus a space measures 70. Then the loop runs widths 12 through 70. At width 12 the result should be five one-word lines. At width 70 it should be the single line "aa bb cc dd ee". Today only one width in that range, whatever "aa bb " measures, is checked at all.

specialCharactersHaveTheirGlyphs checks a handful of indices and then one width sum, for "A" followed by \u00e9. That sum pins the rule that a glyph's width is m[3 + index - m[0]], and that two characters are separated by charSpacing[0]. Nothing checks that this holds across the font. A wrong offset in the width table, or an off-by-one in the special-character map, would only show for characters the test never touches.

A new test walks two ranges in font 0: printable ASCII from 32 to 126, and 160 to 0x17f, which holds the accented range ending at \u017e. For each character it asks specialCharIndex for the glyph. If the index is negative, charWidth must be 0, which matches the existing check for \u00ff. Otherwise the table entry must lie inside the resource, and charWidth must equal that entry. The one-character string must also measure the same width in font 0 and in font 2. That extends the existing "font 2 is font 0" assertion from one string to every glyph.

I skip 127 to 159 on purpose. Those are control characters, and nothing in the lines here says how they are mapped. I also keep textWidth checks to characters that have glyphs, because I cannot tell whether an unmapped character still adds spacing. For the same reason I compare against specialCharIndex instead of asserting that ASCII maps to itself. Only 'A' to 65 is actually shown.

The new test also checks additivity over a whole phrase, "Un \u00e9t\u00e9 au lac". Its width must equal the sum of the charWidth values plus charSpacing[0] times one less than the length. For two characters this reduces to the existing aw formula: wA + w\u00e9 + spacing. The phrase adds spaces and repeated accented letters to that case.

soundFollowsTheSettingAndItsFormat sets recordBuffer[1] to 1 and then to 0, and never restores it. Since rb is the live recordBuffer, any later test sees the sound setting forced on, whatever the record held. The test ends with the current sound already stopped, so I only need to remember rb[1] before the first write and put it back at the end. I do not wrap the test in try/finally. One other state-restoring test in this class, recordByte0PicksTheStringTable, restores its byte inline at the end, and I keep that style.

None of the existing assertions are loosened. Every new check rests on rules the current assertions already imply: the 47-byte field with its 45-byte payload, glyph widths taken from resource 5 offset by its first character, spacing between characters, font 2 sharing font 0, and trailing space counting when lines are wrapped.

@@ -45,6 +45,15 @@
             assertEquals("field " + at[i], (char) ('A' + i) + e22, GameResources.readRecordString(at[i]));
         GameResources.writeRecordString("xy" + e22, 53);    // 46 bytes: too long
         assertEquals("the next field is untouched", "C" + e22, GameResources.readRecordString(100));
+        String a45 = new String(new char[45]).replace('\0', 'q');
+        GameResources.writeRecordString(a45, 100);    // 45 bytes of ASCII: fits
+        assertEquals("45 ASCII bytes fit", a45, GameResources.readRecordString(100));
+        assertEquals("the field after is untouched", "D" + e22, GameResources.readRecordString(147));
+        GameResources.writeRecordString(a45 + "q", 147);    // 46 bytes: too long
+        assertEquals("46 ASCII bytes spill into nothing", "E" + e22, GameResources.readRecordString(194));
+        GameResources.writeRecordString("", 241);
+        assertEquals("the empty string", "", GameResources.readRecordString(241));
+        assertEquals("the field before is untouched", "E" + e22, GameResources.readRecordString(194));
         GameResources.recordBuffer = saved;
     }
 
@@ -52,6 +61,10 @@
     public void replaceTakesEveryOccurrence() {
         assertEquals("xyaxybxy", GameResources.replace("<n>a<n>b<n>", "<n>", "xy"));
         assertEquals("12 of 12", GameResources.replaceAll("<num> of <num>", "<num>", 12));
+        assertEquals("no marker, no change", "abc", GameResources.replace("abc", "<n>", "xy"));
+        assertEquals("adjacent markers", "xyxy", GameResources.replace("<n><n>", "<n>", "xy"));
+        assertEquals("empty replacement", "ab", GameResources.replace("a<n>b", "<n>", ""));
+        assertEquals("0 of 0", GameResources.replaceAll("<num> of <num>", "<num>", 0));
     }
 
     @Test
@@ -65,6 +78,24 @@
         assertEquals("abcdefghij", String.join("", l));
         for (String s : l)
             assertTrue(s, GameResources.textWidth(s, 0) <= w);
+    }
+
+    @Test
+    public void wrappedLinesKeepWholeWordsAtEveryWidthThatFitsThem() {
+        String text = "aa bb cc dd ee";
+        int widest = 0;
+        for (String s : text.split(" "))
+            widest = Math.max(widest, GameResources.textWidth(s + " ", 0));
+        int all = GameResources.textWidth(text + " ", 0);
+        for (int w = widest; w <= all; w++) {
+            String[] l = GameManager.wrapText(text, w, 0);
+            assertEquals("width " + w, text, String.join(" ", l));
+            for (String s : l) {
+                assertFalse("width " + w + ": empty line", s.isEmpty());
+                assertTrue("width " + w + ": " + s, GameResources.textWidth(s, 0) <= w);
+            }
+        }
+        assertArrayEquals(new String[] {text}, GameManager.wrapText(text, all, 0));
     }
 
     @Test
@@ -79,6 +110,31 @@
         int aw = m[3 + 'A' - m[0]] + m[3 + 151 - m[0]] + GameResources.charSpacing[0];
         assertEquals(aw, GameResources.textWidth("A\u00e9", 0));
         assertEquals("font 2 is font 0", aw, GameResources.textWidth("A\u00e9", 2));
+    }
+
+    @Test
+    public void everyGlyphTakesItsWidthFromTheFontTable() {
+        byte[] m = GameResources.loadResource(5);
+        int[][] ranges = {{32, 126}, {160, 0x17f}};
+        for (int[] r : ranges)
+            for (int c = r[0]; c <= r[1]; c++) {
+                int i = GameResources.specialCharIndex(c, 0);
+                if (i < 0) {
+                    assertEquals("char " + c, 0, GameResources.charWidth((char) c, 0));
+                    continue;
+                }
+                assertTrue("char " + c + " in the table", 3 + i - m[0] < m.length);
+                int want = m[3 + i - m[0]];
+                assertEquals("char " + c, want, GameResources.charWidth((char) c, 0));
+                String one = String.valueOf((char) c);
+                assertEquals("text of char " + c, want, GameResources.textWidth(one, 0));
+                assertEquals("font 2, char " + c, want, GameResources.textWidth(one, 2));
+            }
+        String s = "Un \u00e9t\u00e9 au lac";
+        int sum = 0;
+        for (int k = 0; k < s.length(); k++)
+            sum += GameResources.charWidth(s.charAt(k), 0);
+        assertEquals(sum + (s.length() - 1) * GameResources.charSpacing[0], GameResources.textWidth(s, 0));
     }
 
     @Test
@@ -127,6 +183,7 @@
     @Test
     public void soundFollowsTheSettingAndItsFormat() throws Exception {
         byte[] rb = GameResources.recordBuffer;
+        byte sound = rb[1];
         GameResources.stopCurrentSound();
         rb[1] = 1;                                   // sound off
         GameResources.playSoundIfEnabled(0, false);
@@ -144,5 +201,6 @@
         GameResources.stopSound(4);
         assertEquals(false, field(tone, "playing"));
         assertEquals(-1, GameResources.currentSoundId);
+        rb[1] = sound;                               // the setting as the record had it
     }
 }
